The navigation menu theme can colour the heading's background and text and the links' background and text, but the footer only gets a text colour. The footer therefore cannot have a background of its own. The theme should carry a separate footer background colour so a site can style the footer apart from the links. It must take part in equality, hashing and the printed form like every other field. Code that builds a theme from the existing twelve values must keep compiling, and those themes should still give the footer the link background.

The theme holds twelve values: a heading padding and two heading colours, four link colours counting the selected and secondary ones, two link text sizes, two link container paddings and a single footer value, footerTextColor. The header comment already speaks of "footer colours" in the plural, yet the footer has no background colour. Whatever draws the footer has to borrow a background from somewhere else. The view model reads linkBackgroundColor, linkColor and footerTextColor together, so the footer most likely sits on the link background today. Nothing in the theme lets a site pick a different background for it.

The fix that fits this class is a thirteenth field, footerBackgroundColor, declared as a public final int next to footerTextColor. The heading pair uses getters, but the link and footer values are public fields read directly, and the getter comment says exactly that: "the remaining fields are read directly". So the new value follows the footer's existing convention and needs no getter, and that comment stays true.

In the constructor, equals, hashCode and toString, the new value goes immediately after footerTextColor. The file is careful to keep one order across all four. The constructor comment says the parameters follow the order used by equals, hashCode and toString. Putting the footer background beside the footer text colour keeps the two footer values together everywhere and keeps that promise.

Adding a parameter to the only constructor would break every existing call. The parser builds themes in two places with exactly twelve arguments, one from JSON and one from defaults. So I keep the twelve-argument constructor as an overload that delegates to the new thirteen-argument one and passes linkBackgroundColor as the footer background. The arities differ, so Java never finds the two ambiguous. A twelve-argument call resolves exactly as before, and its footer gets the same colour it effectively has now.

Another option would be a nullable or sentinel footer background that the binders resolve to the link background at draw time. The code argues against that. Every colour here is a plain int, and there is no spare int value to mean "unset", since 0 is transparent and any other value is a real colour. Resolving the default once in the legacy constructor keeps the field an ordinary resolved colour. Readers never need a fallback rule.

The null checks stay in the full constructor only. The legacy constructor passes its three paddings straight through, so a null padding still fails with the same parameter name. The message comes from the same checkNotNullParameter call, so nothing changes there for callers.

In equals, the new comparison is one more int inequality test, placed directly after the footerTextColor test. It keeps the "first mismatch returns false" shape the comment describes. Two themes that agree on every old field but differ in footer background are now unequal, which is the point. Two themes built through the legacy constructor from the same twelve values still compare equal, because both derive the footer background from the same linkBackgroundColor.

hashCode is one nested fold of the form h = h*31 + next. The integer part of the chain runs from headingPadding through footerTextColor and is then wrapped by the float and padding terms. I extend only that inner chain. I add one more opening parenthesis at the front and one more "* 31 + Integer.hashCode(this.footerBackgroundColor)" step after footerTextColor, and leave the wrapping tail as it is. The fold then still covers every field once, in constructor order, and equal themes still hash alike because equals compares the same int.

The comment above hashCode gives a worked example. It needs to change because it counts fields. With every field's hash 0 except footerTextColor = 1, the old chain gives 1 after footerTextColor. Four more steps follow (linkTextSize, linkSecondaryTextSize and the two link paddings), giving 31^4 = 923521. In the new chain footerBackgroundColor adds a fifth step after footerTextColor, so the same input gives 31^5 = 28629151, which still fits in an int. The comment should also say that thirteen fields are folded.

Here is one concrete legacy-built theme: linkBackgroundColor = -1 (opaque white), footerTextColor = -16777216 (opaque black), other values arbitrary. Today it prints "..., footerTextColor=-16777216, linkTextSize=..." and has no footer background at all. After the change, footerBackgroundColor is -1 and the printed form reads "..., footerTextColor=-16777216, footerBackgroundColor=-1, linkTextSize=...". Calling the thirteen-argument constructor with footerBackgroundColor = -14540254 gives a theme that is not equal to the legacy one. With the new chain the two hash codes differ by (-14540254 - (-1)) * 31^4, wrapped to int. In practice that almost surely yields different hashes.

Callers will notice three things. toString gains the footerBackgroundColor entry between footerTextColor and linkTextSize. hashCode values change for every theme, including legacy-built ones, because the chain gains a step. Nothing in the class suggests hash values are stored anywhere, so this is probably harmless, but it is still a visible difference. Equality becomes stricter only where the footer backgrounds actually differ. The header comment must also change, since it currently says the fields, constructor order, equality and hashing mirror CommonMenuTheme's twelve. The new wording says they mirror it apart from the added footer background.

A test should check several things. The twelve-argument constructor copies linkBackgroundColor into footerBackgroundColor. Two themes differing only in footer background are unequal, and two equal themes have equal hash codes. The all-zero-but-footerTextColor example hashes to 28629151. The toString output places footerBackgroundColor right after footerTextColor. It should also confirm that a null padding passed through the legacy constructor still fails with the original parameter name. Making the binders actually paint the footer background is follow-up work for those classes.

@@ -1,7 +1,9 @@
 /*
  * Holds heading, link and footer colours, two link text sizes and three paddings for a navigation
- * menu as an immutable value. Its twelve fields, constructor order, equality and hashing mirror
- * CommonMenuTheme's. It adds getters for the heading values and null-checks all three paddings.
+ * menu as an immutable value. Apart from footerBackgroundColor, which lets the footer be styled
+ * separately from the links, its fields, constructor order, equality and hashing mirror
+ * CommonMenuTheme's twelve; the footer background always comes right after footerTextColor. It
+ * adds getters for the heading values and null-checks all three paddings.
  */
 package app.theme;
 
@@ -20,6 +22,7 @@
     public final int linkSelectedColor;
     public final float linkTextSize;
     public final int footerTextColor;
+    public final int footerBackgroundColor;
 
     /**
      * Getters exist only for the heading padding and the two heading colours; the remaining fields
@@ -38,11 +41,21 @@
     }
 
     /**
+     * Builds a theme whose footer background is linkBackgroundColor, so the footer sits on the same
+     * background as the links. Takes the same twelve values, in the same order, as the full
+     * constructor without its footerBackgroundColor parameter.
+     */
+    public NavigationMenuTheme(Padding headingPadding, int headingTextColor, int headingBackgroundColor, int linkBackgroundColor, int linkColor, int linkSelectedColor, int linkSecondaryColor, int footerTextColor, float linkTextSize, float linkSecondaryTextSize, Padding linkContainerPaddingIfIconVisible, Padding linkContainerPaddingIfIconNotVisible) {
+        this(headingPadding, headingTextColor, headingBackgroundColor, linkBackgroundColor, linkColor, linkSelectedColor, linkSecondaryColor, footerTextColor, linkBackgroundColor, linkTextSize, linkSecondaryTextSize, linkContainerPaddingIfIconVisible, linkContainerPaddingIfIconNotVisible);
+    }
+
+    /**
      * All three paddings must be non-null, and these checks let hashCode call hashCode on each
      * padding without a null test. Parameters follow the order used by equals, hashCode and
-     * toString, which differs from the field declaration order.
+     * toString, which differs from the field declaration order; footerBackgroundColor comes right
+     * after footerTextColor.
      */
-    public NavigationMenuTheme(Padding headingPadding, int headingTextColor, int headingBackgroundColor, int linkBackgroundColor, int linkColor, int linkSelectedColor, int linkSecondaryColor, int footerTextColor, float linkTextSize, float linkSecondaryTextSize, Padding linkContainerPaddingIfIconVisible, Padding linkContainerPaddingIfIconNotVisible) {
+    public NavigationMenuTheme(Padding headingPadding, int headingTextColor, int headingBackgroundColor, int linkBackgroundColor, int linkColor, int linkSelectedColor, int linkSecondaryColor, int footerTextColor, int footerBackgroundColor, float linkTextSize, float linkSecondaryTextSize, Padding linkContainerPaddingIfIconVisible, Padding linkContainerPaddingIfIconNotVisible) {
         Intrinsics.checkNotNullParameter(headingPadding, "headingPadding");
         Intrinsics.checkNotNullParameter(linkContainerPaddingIfIconVisible, "linkContainerPaddingIfIconVisible");
         Intrinsics.checkNotNullParameter(linkContainerPaddingIfIconNotVisible, "linkContainerPaddingIfIconNotVisible");
@@ -54,6 +67,7 @@
         this.linkSelectedColor = linkSelectedColor;
         this.linkSecondaryColor = linkSecondaryColor;
         this.footerTextColor = footerTextColor;
+        this.footerBackgroundColor = footerBackgroundColor;
         this.linkTextSize = linkTextSize;
         this.linkSecondaryTextSize = linkSecondaryTextSize;
         this.linkContainerPaddingIfIconVisible = linkContainerPaddingIfIconVisible;
@@ -97,6 +111,9 @@
         if (this.footerTextColor != navigationMenuTheme.footerTextColor) {
             return false;
         }
+        if (this.footerBackgroundColor != navigationMenuTheme.footerBackgroundColor) {
+            return false;
+        }
         // Float.compare treats NaN as equal to itself and separates 0.0f from -0.0f, in line with
         // Float.hashCode, so equal themes hash alike.
         if (Float.compare(this.linkTextSize, navigationMenuTheme.linkTextSize) != 0) {
@@ -115,15 +132,15 @@
     }
 
     public final int hashCode() {
-        // Folds all twelve fields as h = h*31 + next in constructor order. For example, with every
-        // field's hash 0 except footerTextColor = 1, the result is 31^4 = 923521, since four
-        // fields follow it.
-        return this.linkContainerPaddingIfIconNotVisible.hashCode() + ((this.linkContainerPaddingIfIconVisible.hashCode() + ((Float.hashCode(this.linkSecondaryTextSize) + ((Float.hashCode(this.linkTextSize) + (((((((this.headingPadding.hashCode() * 31 + Integer.hashCode(this.headingTextColor)) * 31 + Integer.hashCode(this.headingBackgroundColor)) * 31 + Integer.hashCode(this.linkBackgroundColor)) * 31 + Integer.hashCode(this.linkColor)) * 31 + Integer.hashCode(this.linkSelectedColor)) * 31 + Integer.hashCode(this.linkSecondaryColor)) * 31 + Integer.hashCode(this.footerTextColor)) * 31) * 31)) * 31)) * 31);
+        // Folds all thirteen fields as h = h*31 + next in constructor order. For example, with
+        // every field's hash 0 except footerTextColor = 1, the result is 31^5 = 28629151, since
+        // five fields follow it, footerBackgroundColor first.
+        return this.linkContainerPaddingIfIconNotVisible.hashCode() + ((this.linkContainerPaddingIfIconVisible.hashCode() + ((Float.hashCode(this.linkSecondaryTextSize) + ((Float.hashCode(this.linkTextSize) + ((((((((this.headingPadding.hashCode() * 31 + Integer.hashCode(this.headingTextColor)) * 31 + Integer.hashCode(this.headingBackgroundColor)) * 31 + Integer.hashCode(this.linkBackgroundColor)) * 31 + Integer.hashCode(this.linkColor)) * 31 + Integer.hashCode(this.linkSelectedColor)) * 31 + Integer.hashCode(this.linkSecondaryColor)) * 31 + Integer.hashCode(this.footerTextColor)) * 31 + Integer.hashCode(this.footerBackgroundColor)) * 31) * 31)) * 31)) * 31);
     }
 
     public final String toString() {
         // Prints fields in constructor order, with each Padding in its own Padding(top=...,
         // end=..., bottom=..., start=...) form.
-        return "NavigationMenuTheme(headingPadding=" + this.headingPadding + ", headingTextColor=" + this.headingTextColor + ", headingBackgroundColor=" + this.headingBackgroundColor + ", linkBackgroundColor=" + this.linkBackgroundColor + ", linkColor=" + this.linkColor + ", linkSelectedColor=" + this.linkSelectedColor + ", linkSecondaryColor=" + this.linkSecondaryColor + ", footerTextColor=" + this.footerTextColor + ", linkTextSize=" + this.linkTextSize + ", linkSecondaryTextSize=" + this.linkSecondaryTextSize + ", linkContainerPaddingIfIconVisible=" + this.linkContainerPaddingIfIconVisible + ", linkContainerPaddingIfIconNotVisible=" + this.linkContainerPaddingIfIconNotVisible + ")";
+        return "NavigationMenuTheme(headingPadding=" + this.headingPadding + ", headingTextColor=" + this.headingTextColor + ", headingBackgroundColor=" + this.headingBackgroundColor + ", linkBackgroundColor=" + this.linkBackgroundColor + ", linkColor=" + this.linkColor + ", linkSelectedColor=" + this.linkSelectedColor + ", linkSecondaryColor=" + this.linkSecondaryColor + ", footerTextColor=" + this.footerTextColor + ", footerBackgroundColor=" + this.footerBackgroundColor + ", linkTextSize=" + this.linkTextSize + ", linkSecondaryTextSize=" + this.linkSecondaryTextSize + ", linkContainerPaddingIfIconVisible=" + this.linkContainerPaddingIfIconVisible + ", linkContainerPaddingIfIconNotVisible=" + this.linkContainerPaddingIfIconNotVisible + ")";
     }
 }
